The community screen always opens on its first page. Other parts of the app can only launch it with no arguments, so a caller that wants to send the user straight to the personal community page has no way to do so; the user has to tap the second tab every time. Callers should be able to ask for a tab when opening the screen. Existing launches without a request must keep showing the first page. A missing or out-of-range request must fall back to that page. Reopening after a configuration change must not jump away from the page the user was on.

Today `initIntent` builds a two-page pager: a `CommunityFt` of `TYPE_DEFAULT` at index 0 and one of `TYPE_PERSONAL` at index 1. It pairs them with the `community_tabs` titles in a `BasePagerAdapter`, attaches the adapter, and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Despite its name, `initIntent` reads nothing from the launching intent. The screen is opened from the main fragment and from the insure screen, both through `navigateTo(CommunityActivity.class)`. That call passes only a class, so neither caller can say which page it wants.

What is needed is a small, explicit way to request the initial tab. I will add an int extra key plus two public constants for the tab indices, `TAB_DEFAULT = 0` and `TAB_PERSONAL = 1`. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails on the platform. The constants mirror the order in which `pages` is filled. I will extend the existing comment about titles being paired with pages by index, so it also says these constants depend on that same order. That is the one place a maintainer reordering pages would look.

I considered reusing `CommunityFt.TYPE_DEFAULT` and `TYPE_PERSONAL` as the extra's values instead of new indices. Those are fragment types, not pager positions, and I do not know their numeric values. Mapping from type to position would couple the activity to the fragment's constants for no gain. Plain indices that match the `pages` list are what `setCurrentItem` needs. I also considered overloading `navigateTo` with extras, but that belongs to the base class and is shared by every screen. A `start` helper on this activity keeps the change local.

Selecting the tab happens after `tabLayout.setViewPager(...)`. The tab strip probably registers a page-change listener on the pager when it is bound. Calling `viewPager.setCurrentItem(index, false)` after binding should then move the strip's indicator along with the page. I pass `false` so the screen opens directly on the requested page instead of animating across from page 0.

The requested value is read by a small private method, `resolveInitialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT)`, and if the value is below 0 or not below `pageCount` it returns `TAB_DEFAULT`. Passing `pages.size()` rather than a literal 2 keeps the bound right if a page is ever added. A caller passing a stale or wrong number then gets the first page, which is what it gets today, rather than whatever `ViewPager` does with an out-of-range index.

Recreation is the main edge case. `initIntent` receives `savedInstanceState`. After a rotation the activity is rebuilt with the same intent, so blindly applying the extra would snap the user back to the requested tab even if they had since switched. `ViewPager` probably saves and restores its own current item through its view state. I therefore apply the extra only when `savedInstanceState == null`, which is a genuinely fresh launch, and leave recreation to the pager's own restore. With `setOffscreenPageLimit(2)` both fragments stay alive anyway, so restoring the position is all that matters.

Some examples. A launch through `navigateTo(CommunityActivity.class)` carries no extra. Under the present lines it shows index 0. Under the new lines `getIntExtra` returns `TAB_DEFAULT`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it is, so both existing callers behave exactly as before. A launch through `start(context, TAB_PERSONAL)` carries the value 1. The present lines ignore it and show index 0. The new lines pass the range check because 1 is below 2, and the pager opens on the personal page. An intent carrying 5 resolves to 0 because 5 is not below `pages.size()`, which is 2. An intent carrying -1 also resolves to 0.

Beyond the behaviour itself, the file-header comment describes what the screen does, so I will add a sentence saying an int extra can choose the initial tab. The change also needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Nothing else changes: the search click on `topBar`, the offscreen limit, the titles, the adapter, and the `DynamicPresenter` wiring used by the generated binding all stay as they are. The binding only references `CommunityActivity.DynamicPresenter`, which I leave alone.

A test should pin down four things. With no extra, the pager's current item is 0. With the extra set to `TAB_PERSONAL`, it is 1 after creation. With an out-of-range value such as 5 or -1, it is 0. Recreating the activity after the user switched pages, with the original extra still in the intent, keeps the page the user switched to rather than reapplying the extra. A unit check on `start` should confirm that the intent targets this class, carries the extra, and gains `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -2,9 +2,14 @@
  * Hosts the community section: a two-page ViewPager holding a TYPE_DEFAULT and a TYPE_PERSONAL
  * CommunityFt, titled from the community_tabs string array and linked to the tab strip. The top
  * bar's right image opens search, and the data-bound presenter opens the dynamic-post screen.
+ * Callers may choose the initially selected tab through an int extra; without it, or with an
+ * out-of-range value, the first page is shown.
  */
 package com.zenvonor.niuji.ui.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,25 @@
  * 社区
  */
 public class CommunityActivity extends BaseActivity<AcCommunityBinding> {
+
+    /**
+     * Int extra selecting the tab shown on launch: {@link #TAB_DEFAULT} or {@link #TAB_PERSONAL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Opens the community screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean useDataBinding() {
@@ -52,13 +76,30 @@
         pages.add(CommunityFt.newInstance(CommunityFt.TYPE_DEFAULT));
         pages.add(CommunityFt.newInstance(CommunityFt.TYPE_PERSONAL));
         // Titles are paired with pages by index, so this array's order must match the order of the
-        // pages list above.
+        // pages list above. TAB_DEFAULT and TAB_PERSONAL are the indices of these pages as well.
         String[] tabs = this.getResources().getStringArray(R.array.community_tabs);
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), pages, tabs);
         getBinding().viewPager.setAdapter(adapter);
         // The tab strip is bound after the adapter is attached to the pager it reads its pages
         // from.
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            getBinding().viewPager.setCurrentItem(resolveInitialTab(pages.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the default tab when the
+     * extra is absent or out of range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DEFAULT;
+        }
+        return tab;
     }
 
     @Override
